The play-hisab tests never show which session flag decides whether a close bet can be deleted. The only close bet in the fixture has both flags at 0, so a screen that wrongly refused close bets once the open session ended would still pass. In practice the open session ends first while the close session keeps running, and users must still be able to delete close bets then. Cover that case: a close bet with only its open session over can be deleted and the list reloads, and a close bet whose close session is over is refused without any request.

The test class builds one fixture, HISAB. It holds one KALYAN group with three bets. Bet 7 is OPEN with both flags 1 and may be deleted. Bet 8 is lower-case "open" with its open flag 0 and is refused with "Open Bet Market is closed". Bet 9 is CLOSE with isBetOpenEnd 0 and isBetCloseEnd 0 and is refused with "Close/Jodi Bet Market is closed". These tests show that "open" is matched regardless of case and that a flag of 0 marks a finished session.

They do not show which flag a close bet is judged by. Bet 9 has both flags at 0, so it would be refused by any of these rules: look at isBetCloseEnd, look at isBetOpenEnd, or require both. Only the first is right. In a real day the open session ends before the close session, so the common case is a close bet with isBetOpenEnd 0 and isBetCloseEnd 1, and that is exactly the case nothing covers. If the screen ever checked the open flag for close bets, users would be told the market is closed while it is still open. The suite would stay green.

The opposite combination is worth covering too. A close bet with isBetOpenEnd 1 and isBetCloseEnd 0 must be refused, and no betdelete request may be sent. Together the two bets pin the close branch to the close flag alone. I also want the type spelled differently from "CLOSE". The screen probably treats every type other than open as the close path, so "close" and "Close" should behave like "CLOSE". The row text should still show the type upper-cased, as the first test already expects for OPEN.

To avoid copying the group JSON, I pull the wrapping out of the HISAB literal into a small static builder that takes the joined bet entries. It emits the same KALYAN group, with the order id " K-1 " and a bet_amount of 30. HISAB then becomes that builder applied to bets 7, 8 and 9, and its JSON stays the same character for character, so the existing tests see no change. A second fixture uses the same builder with bet 11 ("close", open 0, close 1) and bet 12 ("Close", open 1, close 0).

Keeping the same group header lets me reuse bets() unchanged. That helper waits for the adapter, checks "KALYAN", the trimmed "K-1" and "30", and returns the nested list. The header's bet_amount is fixed at 30 in the builder rather than summed from the bets, so it still reads "30" even though the new fixture has only two bets of 10. I would rather keep that than make the helper take parameters just for this case.

The new test follows the pattern of the existing refusal test. It signs in without home so that the hisab load is the only request, then loads the second fixture. It first taps bet 12 and expects the "Close/Jodi Bet Market is closed" toast. It then waits with idleUntilRequests(1) and checks that requests.size() is still 1, which proves the refusal stayed off the network.

Next it checks that row 0 shows "CLOSE/SINGLE\n16-12-2026 10:00", so the lower-case type is still upper-cased. Then it taps that row's delete and waits until three requests exist. Request 1 must be the betdelete for id 11 and request 2 must be the reload of game_playhisab.

I match the betdelete line with a prefix of "GET /betdelete?id=11 " instead of the full line with a bearer token. The token after signedIn(1, "0") is probably tok1 as well, but only the home path shows that value. The thing under test is the id and the fact that a request is sent, not the header. I also set betdelete to answer {"status":true}, as the first test does, so the delete takes the success path and triggers the reload.

For the two bets: under the old fixture set, a screen that checked isBetOpenEnd for close bets would refuse bet 11 with the Close/Jodi toast and allow bet 12. Every current test would still pass. With the new test, tapping bet 12 must show the toast and leave one request, and tapping bet 11 must produce "GET /betdelete?id=11 ..." followed by a fresh game_playhisab GET. A wrong rule fails at one of those assertions.

The class comment above the package line describes what the screen allows. I extend it with one sentence saying that open bets are judged by their open flag and every other bet by its close flag, so a close bet stays deletable after the open session has ended. Nothing else about the existing tests or their expectations changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the play-hisab screen, which lists market groups and, nested inside each, the bets of
  * that group. Deleting a bet is allowed only while its session is still running: allowed deletes
- * send betdelete and reload the list, refused ones only toast. An answer that cannot be read ends
- * in the generic error toast.
+ * send betdelete and reload the list, refused ones only toast. An open bet is judged by its open
+ * flag and every other bet by its close flag alone, so a close bet stays deletable after the open
+ * session has ended. An answer that cannot be read ends in the generic error toast.
  */
 package com.as.asmatka;
 
@@ -33,14 +34,30 @@
     }
 
     /**
+     * Wraps the given comma-joined bet entries in one KALYAN group whose order id has spaces around
+     * it and whose bet amount is 30, so every fixture shows the same group header.
+     */
+    private static String hisab(String details) {
+        return "{\"status\":true,\"data\":[{\"market_name\":\"KALYAN\",\"market_order_id\":\" K-1 \","
+                + "\"bet_amount\":30,\"date\":\"16-12-2026\",\"win_transaction_sum_amount\":0,\"details\":["
+                + details + "]}]}";
+    }
+
+    /**
      * One KALYAN group whose order id has spaces around it, and three bets: 7 is OPEN with both
      * flags 1, 8 is lower-case open with its open flag 0, and 9 is CLOSE with both flags 0. Only 7
      * may be deleted, so a flag of 0 marks a finished session, and "open" is matched without
      * regard to case.
      */
-    private static final String HISAB = "{\"status\":true,\"data\":[{\"market_name\":\"KALYAN\",\"market_order_id\":\" K-1 \","
-            + "\"bet_amount\":30,\"date\":\"16-12-2026\",\"win_transaction_sum_amount\":0,\"details\":["
-            + bet(7, "OPEN", "1", 1, 1) + "," + bet(8, "open", "2", 0, 1) + "," + bet(9, "CLOSE", "3", 0, 0) + "]}]}";
+    private static final String HISAB = hisab(
+            bet(7, "OPEN", "1", 1, 1) + "," + bet(8, "open", "2", 0, 1) + "," + bet(9, "CLOSE", "3", 0, 0));
+
+    /**
+     * The same group with two close bets: 11 is lower-case close whose open session has ended but
+     * whose close session still runs, and 12 is mixed-case Close whose close flag is 0 while its
+     * open flag is 1. Only 11 may be deleted, so close bets are judged by isBetCloseEnd alone.
+     */
+    private static final String LATE_CLOSE = hisab(bet(11, "close", "4", 0, 1) + "," + bet(12, "Close", "5", 1, 0));
 
     /**
      * Waits for the group list, checks the group header, where the order id shows trimmed and the
@@ -98,4 +115,28 @@
         row(bets, 0).findViewById(R.id.sn_id).performClick();
         idleUntil(() -> "Something went wrong !".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void closeBetStaysDeletableWhileOnlyItsOpenSessionHasEnded() throws Exception {
+        // Signing in without home leaves the hisab load as the only request made so far.
+        signedIn(1, "0");
+        answers.put("game_playhisab", LATE_CLOSE);
+        answers.put("betdelete", "{\"status\":true}");
+        RecyclerView bets = bets(Robolectric.buildActivity(PlayHisab.class).setup().get());
+
+        // A close bet whose close session has ended is refused even though its open flag is 1.
+        row(bets, 1).findViewById(R.id.sn_id).performClick();
+        assertEquals("Close/Jodi Bet Market is closed", ShadowToast.getTextOfLatestToast());
+        idleUntilRequests(1);
+        assertEquals(1, requests.size());
+
+        // A lower-case close type is still shown upper-cased, and the bet can be deleted because
+        // its close session still runs although its open session has ended.
+        View first = row(bets, 0);
+        assertEquals("CLOSE/SINGLE\n16-12-2026 10:00", ((TextView) first.findViewById(R.id.market_id)).getText().toString());
+        first.findViewById(R.id.sn_id).performClick();
+        idleUntil(() -> requests.size() >= 3);
+        assertTrue(requests.get(1).startsWith("GET /betdelete?id=11 "));
+        assertTrue(requests.get(2).startsWith("GET /game_playhisab "));
+    }
 }
